Live cards are always sized for a two-column grid: each takes half of the usable screen width, whatever the screen. On a tablet or in landscape that makes very large square covers and leaves few cards in view. Let the code that creates the live card binding choose how many columns the cards are sized for, with the gaps, card width, cover and overlay following that choice. Covers in denser grids should also be loaded no larger than they need. A column count below one should be refused immediately. Anyone who makes no choice must keep today's two-column result exactly.

The two-column assumption sits in the size arithmetic of convert. The usable width is the device width minus dip2px(12.0f) times 3, and the three is two outer gaps plus one gap between two cards. The card is then totalWidth/2 wide, and the cover and overlay share a square of totalWidth/2. The column count is therefore present in two forms, once as a 3 and three times as a 2, with nothing linking them and no way for the creator of the converter to change either.

That suits a portrait phone but scales badly. Take a 1920 px wide screen where dip2px(12.0f) gives 36. The present lines compute 1920 - 108 = 1812, so each card is 906 px wide and its cover is 906 by 906. If that screen is a landscape one about 1080 px high, a single row of covers nearly fills it. Four columns would be a sensible choice there, but a grid with four spans would still receive cards sized for two.

I make the column count a property of the converter, given at construction and defaulting to two. With n columns there are n + 1 gaps, so the usable width becomes the device width minus the gap times columnCount+1, and a card is that width divided by columnCount. For four columns on the same screen this gives 1920 - 180 = 1740, a card of 435 px and a cover of 435 by 435. The overlay follows by itself, because it already takes the same layout params as the cover.

The default has to be exact, not merely close. With two columns, columnCount+1 is 3 and the divisor is 2, so a 1080 px screen with a 36 px gap still yields 972 and 486. LivePlaybackFragment creates the converter with new LiveItemConverter(), and declaring a constructor with a parameter would take away the implicit empty one. I therefore declare the empty constructor explicitly and let it pass the default on, so that call compiles and keeps its layout.

The cover request needs attention too. Today it asks Glide for override(totalWidth), a square whose side is the whole usable width, which for two columns is about twice the card width. Left alone, four columns on the 1920 px screen would load each cover at 1740 by 1740 to fill a 435 px square, with more covers on screen at once. Keeping the present proportion seems the honest reading: load at twice the card width. That gives 870 for the four-column example.

I compute that size as totalWidth*2/columnCount, not as twice the card width. The card width is already rounded down, so doubling it would turn an odd usable width such as 973 into 972 and quietly change the default request. Multiplying first returns totalWidth itself for two columns. For a single column the formula would ask for twice the usable width, which is more than the card can show, so I cap it at totalWidth. One column then loads at the card's own width, and no choice of columns ever loads a larger cover than the same usable width does today.

I considered deriving the column count from the device width inside convert. That would change what existing screens get without anyone asking, and the converter would be guessing at something the list's layout manager decides. I also considered a setter, but changing the count while cards are bound would leave old and new sizes mixed until everything is bound again. A final field avoids that state, and a screen that wants another count can construct another converter.

A count below one has no meaning, and zero would divide by zero on every bind. The constructor throws an IllegalArgumentException for it, so the mistake surfaces where it is made. This matters because an exception inside the try block around the layout params is ignored, and a bad value there could show up only as wrongly sized cards. I set no upper bound: a count so high that the gaps consume the whole screen is a caller's error with no obvious limit to choose, and the right maximum depends on the device.

Whoever passes another count must also give the grid the same number of spans, so the constructor's comment says so. The spacing around the cards probably comes from an item decoration or the item layout, and it still has to be checked that it really is 12 dp at each edge and between cards. It is also worth checking that getDeviceWidth follows the current orientation before relying on this in landscape.

The load size is the part worth pinning in a plain unit test, so I put it in a small static method free of Android calls. A test should cover an odd width with two columns, where 973 must stay 973, one column, where 972 stays 972, and four columns, where 1740 gives 870. Another should check that a count of zero or a negative one is refused. The card width needs a device or a stubbed screen width, and there the two-column case should be asserted first.

@@ -1,8 +1,9 @@
 /*
- * Binds FeedItem rows with view type 13 into a live card: an avatar, a cover image sized to half
- * of the usable screen width, a formatted viewer count, the user name and the title. Both images
- * load through Glide into custom targets that set the drawable on the view and then adjust its
- * corner radius. The card and cover sizes are recomputed on every bind from the device width.
+ * Binds FeedItem rows with view type 13 into a live card: an avatar, a square cover image as wide
+ * as one grid column, a formatted viewer count, the user name and the title. Both images load
+ * through Glide into custom targets that set the drawable on the view and then adjust its corner
+ * radius. The card and cover sizes are recomputed on every bind from the device width and the
+ * column count, which is two unless the creator of the converter chooses another.
  */
 package com.galdelio.module_live.adapter2;
 
@@ -30,6 +31,27 @@
 
 public class LiveItemConverter implements ItemViewDelegate<FeedItem> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
+    public LiveItemConverter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cards for a grid with the given number of columns. The layout manager of the
+     * list has to use the same number of spans.
+     *
+     * @param columnCount number of cards side by side, at least 1
+     */
+    public LiveItemConverter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
 
     @Override
     public void convert(final ViewHolder holder, FeedItem feedItem, final int position) {
@@ -55,17 +77,19 @@
         RelativeLayout layout = (RelativeLayout) holder.findView(R.id.itemlayout);
         View mengceng = (View) holder.findView(R.id.mengceng);
         ImageView liveImg = (ImageView) holder.findView(R.id.liveImg);
-        // Usable width is the screen width minus three 12 dp gaps, and each card takes half. For
-        // example, on a 1080 px screen where dip2px(12.0f) gives 36, this leaves 1080 - 108 = 972,
-        // so cards are 486 px wide and the cover is 486 by 486.
-        int totalWidth = AndroidUtil.getDeviceWidth()-AndroidUtil.dip2px(12.0f)*3;
+        // Usable width is the screen width minus the 12 dp gaps, one at each edge and one between
+        // neighbouring cards, and the cards share it equally. For example, with two columns on a
+        // 1080 px screen where dip2px(12.0f) gives 36, this leaves 1080 - 108 = 972, so cards are
+        // 486 px wide and the cover is 486 by 486.
+        int totalWidth = AndroidUtil.getDeviceWidth()-AndroidUtil.dip2px(12.0f)*(columnCount+1);
+        int cardWidth = totalWidth/columnCount;
             // Any exception while setting these sizes is ignored, and binding continues with the
             // images and text.
             try{
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(totalWidth/2,ViewGroup.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(cardWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
                 layout.setLayoutParams(params);
 
-                RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(totalWidth/2,totalWidth/2);
+                RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(cardWidth,cardWidth);
                 // The overlay is hidden on every bind and gets the same square size as the cover.
                 mengceng.setVisibility(View.GONE);
                 mengceng.setLayoutParams(params2);
@@ -79,7 +103,7 @@
                 .centerCrop().placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .fallback(new ColorDrawable(Color.RED))
-                .override(totalWidth);
+                .override(coverLoadSize(totalWidth, columnCount));
         Glide.with(holder.itemView).
                 load(feedItem.getImageUrl())
                 .apply(requestOptions1)
@@ -117,4 +141,13 @@
         return R.layout.live_item2;
     }
 
+    /**
+     * Side in pixels of the square the cover is loaded at: twice the card width, but never more
+     * than the usable width. With two columns this is exactly the usable width.
+     */
+    static int coverLoadSize(int totalWidth, int columnCount) {
+        // Multiply before dividing, so that an odd width is not rounded down for two columns.
+        return Math.min(totalWidth, totalWidth*2/columnCount);
+    }
+
 }
